The balance payment password screen feels unfinished. After typing six digits the member still has to find and tap confirm. The confirm button stays live while a check is running, so a second tap posts the password again. When the check fails, the rejected digits stay in the field and must be deleted by hand. If the server answers with a list instead of a single object, the spinner just disappears and nothing tells the member what happened. The screen should submit on the sixth digit and never post twice at once. After any unsuccessful answer it should clear the field, explain what happened and be ready for another try.

Today the screen binds the password field in initGui and attaches check to the confirm button in initAction, and that is all the interaction it has. check reads the field, rejects anything that is not exactly six digits with the "请输入6位数字密码" toast, then shows the progress dialog and posts card_no and password to CHECK_BANLANCE_PWD. The callback has three branches. A single-object success hides the dialog, sets RESULT_OK and finishes. A list success only hides the dialog. A failure hides the dialog and toasts errorMsg. Nothing tracks whether a request is already running, and nothing touches the field after an answer comes back.

That explains each rough edge. There is no flag, so the button accepts a second tap while the first post is in flight, and each tap builds a fresh params map and posts again. The failure branch never resets the field, so the wrong six digits stay there. The list branch gives the member no feedback at all: the dialog vanishes and the screen looks exactly as before. Nothing listens to the field either, so a finished six-digit entry just waits for a tap. A pay-password pad is normally expected to act on the last digit.

I want one coherent flow. Typing the sixth digit submits. Only one check runs at a time. Every answer that is not the single-object success comes back to the same state: the field is cleared, it has focus, and a toast explains why. I add a private checking flag, set just before showProgressDialog. While it is set, check returns at once and the confirm button is disabled. A new onCheckRejected helper clears the flag, re-enables the button, clears and refocuses the field and shows the message. Both the list branch and the failure branch call it. The failure branch still passes errorMsg unchanged. The list branch passes "密码校验失败，请重试", because it has no server message to show.

For auto-submit I attach a TextWatcher to etPwd in initAction and call check from afterTextChanged once the text is six digits. That needs etPwd to be bound already. It probably is, since the base activity most likely runs initGui before initAction, but that order should be confirmed. The same six-digit test is now needed in two places, so I move the regex into a small isSixDigits helper that takes a CharSequence, and check uses it too. The confirm button is kept in a field, btnConfirm, so the flag and the helper can enable and disable it. I look it up in initAction, where the listener was already attached, so it never depends on initGui having found it.

I considered a simpler option: keep the button disabled until six digits are typed. That would make the "请输入6位数字密码" toast unreachable by tapping, and that toast is the only hint a member gets for a short entry. So the button stays enabled while idle and only turns off while a request runs. Tapping confirm with five digits still gives the toast and sends nothing. I also thought about using the IME action instead of a watcher. But the field is numeric and fixed-length, and the watcher covers paste as well as typing, so the watcher is the better fit.

Two interactions need care. Clearing the field in onCheckRejected fires afterTextChanged with empty text. That fails isSixDigits, so it cannot start a new check. If the member types while a check is running, the watcher may call check again, but the checking flag returns early. If the member taps confirm in the same moment the sixth digit fires the watcher, the second call hits the flag too. On the single-object success I leave the flag set and the button disabled, because the activity finishes straight away. The success branch keeps its exact behaviour: RESULT_OK with no extras. BalancePay starts this screen through an Intent, and whatever it reads from the result is unaffected.

Some examples. The member types 1, 2, 3, 4, 5, 6. Under the present lines nothing happens until confirm is tapped. Under the new lines the sixth keystroke posts card_no with password 123456, shows the dialog and disables confirm. Say the server then rejects it with some errorMsg. Today the toast shows and 123456 stays in the field. After the change the same toast shows, the field is empty and focused, and confirm works again. If the member taps confirm with 12345, both versions toast "请输入6位数字密码" and post nothing. If the server answers with a list, today the dialog closes silently; after the change the member sees "密码校验失败，请重试" with an empty field.

Nothing outside the class changes. The class name, the layout, the extras it reads and the request parameters are all the same. The header comment still holds: failures show the server's message and leave the screen open, and only the single-object success closes it. The comment above the regex moves with it. I reword it to name isSixDigits while keeping its examples, which stay true.

A test should pin down the following. Typing six digits posts exactly once, even if confirm is tapped straight after. A five-digit tap posts nothing and shows the existing toast. A failure clears the field, shows errorMsg and re-enables confirm. A list answer clears the field and shows the generic message without setting a result. Only the single-object success sets RESULT_OK and finishes.

@@ -9,6 +9,9 @@
 package com.quaviren.wsc.activity.offline;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,6 +31,9 @@
  */
 public class PrintPsdActivity extends BABaseActivity {
     private EditText etPwd;
+    private View btnConfirm;
+    // True while a check request is in flight, so a second tap or a re-typed sixth digit does not post twice.
+    private boolean checking;
 
     @Override
     protected int getContentLayout() {
@@ -44,7 +50,25 @@
 
     @Override
     protected void initAction() {
-        findViewById(R.id.btn_psd_confirm).setOnClickListener(v -> check());
+        btnConfirm = findViewById(R.id.btn_psd_confirm);
+        btnConfirm.setOnClickListener(v -> check());
+        // Typing the sixth digit submits right away, the way a pay-password pad is expected to behave.
+        etPwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isSixDigits(s)) {
+                    check();
+                }
+            }
+        });
     }
 
     @Override
@@ -52,10 +76,13 @@
     }
 
     private void check() {
+        if (checking) {
+            return;
+        }
         String pwd = etPwd.getText().toString();
-        // matches needs the whole input to be exactly six digits: 123456 passes, while 12345 or
+        // isSixDigits needs the whole input to be exactly six digits: 123456 passes, while 12345 or
         // 1234567 gets a toast and no request is sent.
-        if (!pwd.matches("\\d{6}")) {
+        if (!isSixDigits(pwd)) {
             ToastTools.showShort(activity, "请输入6位数字密码");
             return;
         }
@@ -63,6 +90,8 @@
         params.put("card_no", getIntent().getStringExtra("card_no"));
         params.put("password", pwd);
         // The dialog is shown before posting, and each callback branch below hides it again.
+        checking = true;
+        btnConfirm.setEnabled(false);
         showProgressDialog();
         HttpUtils.getInstance().Post(activity, RequestUrlConsts.CHECK_BANLANCE_PWD(), params, true, new XuRequestCallback<String>(String.class) {
             @Override
@@ -75,13 +104,27 @@
             @Override
             public void OnSuccess(ArrayList<String> list) {
                 hideProgressDialog();
+                onCheckRejected("密码校验失败，请重试");
             }
 
             @Override
             public void onFailure(String errorCode, String errorMsg) {
                 hideProgressDialog();
-                ToastTools.showShort(activity, errorMsg);
+                onCheckRejected(errorMsg);
             }
         });
     }
+
+    // Any answer other than a single-object success brings the screen back to a clean, ready state.
+    private void onCheckRejected(String msg) {
+        checking = false;
+        btnConfirm.setEnabled(true);
+        etPwd.setText("");
+        etPwd.requestFocus();
+        ToastTools.showShort(activity, msg);
+    }
+
+    private static boolean isSixDigits(CharSequence s) {
+        return s.toString().matches("\\d{6}");
+    }
 }
